The lottery test is meant to prove that every multiplier label has a texture region of its own, but its check is weaker than that. It only asserts that each label's region is not the very object returned for the placeholder path. A label whose lookup gives null passes. Two labels that share one region pass. A placeholder that is itself missing passes too. The test should fail in each of these cases and name the label at fault, so that a broken or copied entry in the 777 art is caught before the lottery dialog shows the wrong multiplier.

Today the lottery test loops over `LotteryRewards.multiplierLabels` and, for each label, calls `assertNotSame(label, getRegion("777/none"), getRegion(label))`. The nearby comment explains that a missing region falls back to the shared no-picture placeholder, so the intent is clear: no label should end up on the placeholder. The file header promises more than that, namely that each multiplier label has its own texture region. The loop never checks that.

The weakness comes from the assertion being used. `assertNotSame` only fails when both arguments are the same reference. If a label's lookup gives null rather than the placeholder, then null is compared with a non-null placeholder and the assertion passes. If the placeholder lookup itself gives null, every non-null label region passes, including one that is wrong. Nothing compares one label's region with another's, so two multipliers drawn with one picture go through as well. The placeholder is also fetched again on every pass, and the test never shows that the cache returns the same object for the same path. If it handed out a fresh wrapper on each call, every reference comparison in the loop would pass regardless of content.

I fetch the placeholder once, before the loop, and require it to be non-null. I then assert with `assertSame` that a second lookup of "777/none" gives the identical object. This makes the premise behind all the reference comparisons an explicit check instead of an assumption. Inside the loop, each label's region must be non-null, must not be the placeholder, and must not be the same object as any region already seen for an earlier label. The earlier labels are kept in a list alongside their regions, so a shared region produces a message that names both labels, for example "B shares its region with A". The label alone remains the message for the null and placeholder failures, as the comment in the loop says today.

I keep the regions typed as `Object`. That way the test makes no assumption about what `textureCache.getRegion` returns, and the comparisons are by reference either way. Comparing texture coordinates would be stricter, but it would tie the test to a return type I would have to check first, and it goes beyond what the header promises. A quadratic scan over the seen regions is fine because the multiplier list is short. It also gives a better message than collecting everything into a set and comparing sizes.

Two concrete cases. Suppose the lookup for label A returns null and the placeholder is a valid region P. Today `assertNotSame(A, P, null)` passes silently. With the new lines, `assertNotNull(A, null)` fails with the message "A". Now suppose labels A and B both resolve to the same region R, distinct from P. Today both iterations pass. With the new lines, A passes, and on B the inner loop compares R with R and fails with "B shares its region with A".

There are edge cases. A label string listed twice in `multiplierLabels` now fails, because it resolves to the same region as its first occurrence. Since each label is supposed to have its own picture, that is the desired outcome. If the cache really returns new objects on every call, the new `assertSame` fails first. That failure is correct too, because the rest of the loop would have proved nothing.

The supporting changes are small. `assertSame` joins the static JUnit imports. `ArrayList` and `List` join the `java.util` import next to `HashMap`. The header comment is reworded so it states exactly what is now checked about the regions. The reward-map checks that follow the loop, including `containsKey(1000)` and the per-type index loop, stay as they are.

What the test should pin down afterwards is the presence of a real placeholder, a stable cache identity for it, and a non-null, non-placeholder, non-shared region for every multiplier label. Every failure should carry the label name, or the pair of names, so the broken art entry is obvious from the report alone.

@@ -2,8 +2,9 @@
  * Checks that the merge page's dialogs build with each named actor of the expected type and that
  * the templates they copy hold their names. Layouts go through LayoutTest.check, and keyed
  * templates go through HomePageLayoutTest.template. merge_templates.xml is loaded once in start,
- * after LayoutTest.start, so the keys can be found. The lottery test also checks that each
- * multiplier label has its own texture region and that the reward map has an entry for every
+ * after LayoutTest.start, so the keys can be found. The lottery test also checks that the
+ * placeholder region exists, that each multiplier label has a region of its own (present, not the
+ * placeholder and not shared with another label) and that the reward map has an entry for every
  * reward type. islandAndRoomRewards also checks that three reward config types have rewards.
  */
 package services;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static services.HomePageLayoutTest.template;
 
@@ -35,7 +37,9 @@
 import cn.lorrolix.lottery.LotteryRewardType;
 import cn.lorrolix.reward.RewardConfigType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds the merge page's dialogs through the registry, and the templates they copy, and finds
@@ -88,11 +92,27 @@
 		template("MsgLine", "lblTime", Label.class, "infoLabel", Label.class, "nameLabel", Label.class, "headImg", Image.class,
 				"iconBg", Image.class, "iconImg", Image.class, "redDot", Image.class);
 		// A missing region falls back to the shared no-picture placeholder.
+		Object none = AssetCache.getInstance().textureCache.getRegion("777/none");
+		assertNotNull("777/none", none);
+		// The checks below compare references, which only means something if the cache hands back
+		// the same object for the same path on every call.
+		assertSame("777/none", none, AssetCache.getInstance().textureCache.getRegion("777/none"));
+		List<String> seenLabels = new ArrayList<String>();
+		List<Object> seenRegions = new ArrayList<Object>();
 		for (String label : LotteryRewards.multiplierLabels) {
-			// assertNotSame compares references: each label's region must be a different object
-			// from the one returned for the placeholder path. The label itself serves as the
-			// failure message.
-			assertNotSame(label, AssetCache.getInstance().textureCache.getRegion("777/none"), AssetCache.getInstance().textureCache.getRegion(label));
+			Object region = AssetCache.getInstance().textureCache.getRegion(label);
+			// assertNotSame compares references: each label's region must be present and a
+			// different object from the placeholder. A null region must fail here, since
+			// assertNotSame alone would let it through. The label itself serves as the failure
+			// message.
+			assertNotNull(label, region);
+			assertNotSame(label, none, region);
+			// Each label needs a region of its own, not one shared with an earlier label.
+			for (int i = 0; i < seenRegions.size(); i++) {
+				assertNotSame(label + " shares its region with " + seenLabels.get(i), seenRegions.get(i), region);
+			}
+			seenLabels.add(label);
+			seenRegions.add(region);
 		}
 		// The weighted table holds each reward type and the no-win entry.
 		HashMap<?, ?> weights = LotteryRewardManager.getInstance().rewardMap;
